ScrambleHint shows the letters of a word, but the tiles never react to what the learner types. On a longer word the learner has to work out by eye which letters are still left, and because each letter gets only one tile, nothing shows that a letter is needed more than once.

Callers should be able to pass the answer typed so far through setTypedAnswer, with case and spaces ignored. The tile of every letter typed as often as the word needs it should look faded, and return to normal when letters are deleted. A new word starts unfaded, and screens that never pass an answer must look as they do today.

Today the view is write-once per word. setWord lower-cases the word, strips spaces, reduces it to distinct letters, shuffles them and passes the list to drawViews, which clears the children and builds one tile per letter. Once a tile is added nothing holds on to it, and the letters themselves survive only as text on the children. So there is no way to tell the hint how far the learner has got, and a screen that wanted to show it would have to dig through the child views itself.

The first decision is what makes a letter used. The simplest rule is to fade a tile as soon as its letter appears anywhere in the typed text, but that clashes with the fact that setWord collapses repeats. For "hello" there is one tile for l, and fading it after the first l would tell the learner that l is finished while the word still wants another. A tile should therefore fade only when the letter has been typed at least as many times as it occurs in the word. That does let an attentive learner notice that a letter repeats, which I think is fair for something whose purpose is to hint.

That rule needs counts, and the present pipeline throws them away at the distinct step. I replace that step with a count per letter, taken from the same lower-cased, space-free text, and shuffle the keys of the resulting map. The keys are exactly the distinct letters, so the tiles drawn for a word are the same set as before, in a random order as before. The check that reverses a shuffle equal to the given word still works on the same kind of list and needs no change.

The typed answer goes through the same counting helper. This matters because the tiles are lower-case: an answer of "Hel" has to count as h, e and l, and a space between two words must not get in the way. Sharing one helper means both sides are normalised identically and cannot drift apart if the rules for the word change later.

Take "Hello World". The present lines produce seven tiles, h, e, l, o, w, r and d in some order, and they stay identical whatever the learner does. With the new lines the word needs l three times, o twice and the others once. After "hel" is passed, h and e are faded while l stays normal at one of three. After "hello", l is at two of three and o at one of two, so both are still normal. After the full "hello world" every tile is faded.

A second case is deletion. For "cat", passing "Ca" fades c and a and leaves t. Passing "c" afterwards must bring a back. For that reason the method takes the whole answer each time and sets the opacity of every tile in both directions, instead of taking one letter at a time and only ever fading. A caller can forward the current contents of its input field and never has to work out what changed. A null answer counts as an empty one, which restores every tile. Letters that the word does not contain have no tile and are ignored, and typing a letter too often simply leaves its tile faded.

To reach the tiles I keep a map from letter to tile, filled in drawViews as each one is added and cleared next to removeAllViews. Walking the children by index would also work, but it would have to skip the label and read the letter back out of the text, so it would break as soon as the layout gained another child. The letters are distinct, so each is a safe key. Clearing the map at the same point as the children keeps it from holding tiles of an earlier word.

For the look I use the opacity of the view. Changing only the text colour would leave the gray border at full strength, and the tile would still read as available. Hiding or removing tiles would shift the others while the learner is typing, which is distracting in a row of shuffled letters.

A new word builds new tiles, and these start at full opacity, so progress on one question does not leak into the next. The consequence is that a caller which sets a word while text is already typed has to pass the answer again afterwards; I put that in the comment on the method. A null word is still ignored entirely, so the tiles, their counts and their fading all stay. The new state is held in properties with initialisers, which run before the constructor bodies call init, so a word arriving from XML finds the map ready.

The quiz binding exposes this view as shVocabQuizHint, and nothing there has to change: until someone passes an answer, no opacity is touched. Tests should find tiles by their text, since the order is random. They should pin that "hel" leaves the l of "Hello World" normal, that "Ca" followed by "c" restores the a of "cat", that null restores everything, and that a second setWord starts unfaded.

@@ -3,7 +3,8 @@
  * distinct letter, in random order. The word comes from the hint XML attribute during construction
  * or later through setWord. setWord lower-cases it, drops spaces and repeated letters, shuffles
  * the rest and hands the list to drawViews. drawViews rebuilds every child each time, so setWord
- * can be called again to replace the hint.
+ * can be called again to replace the hint. setTypedAnswer fades the tiles of the letters that the
+ * answer typed so far has used up.
  */
 package com.galteren.android.quiz.module.common
 
@@ -19,6 +20,18 @@
 import java.util.Random
 
 class ScrambleHint : LinearLayout {
+
+    private companion object {
+        // Opacity of a tile whose letter is used up. Other tiles are fully opaque.
+        const val USED_TILE_ALPHA = 0.3f
+    }
+
+    // How often each letter occurs in the current word. The tiles alone cannot tell, because a
+    // repeated letter gets only one tile.
+    private var letterCounts: Map<Char, Int> = emptyMap()
+
+    // The tiles on screen by the letter they show. The label is not among them.
+    private val tiles = mutableMapOf<Char, AppFontTextView>()
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?):
@@ -46,8 +59,9 @@
 
     fun setWord(word: String?) {
         word?.let {
+            letterCounts = countLetters(it)
             // For "Hello World" this yields some order of h, e, l, o, w, r, d.
-            val halfs = it.toLowerCase().replace(" ", "").toCharArray().distinct().shuffled(Random())
+            val halfs = letterCounts.keys.shuffled(Random())
             // A shuffle that reproduces the given word is reversed. The comparison uses the raw
             // word, so it can only match a word that is already lower-case, has no spaces and has
             // no repeated letters.
@@ -59,9 +73,34 @@
         }
     }
 
+    /**
+     * Fades the tile of every letter that [answer] contains at least as often as the word does,
+     * and shows all other tiles normally. For the word "hello" the tile of l fades only after the
+     * second l.
+     *
+     * Pass the whole answer each time it changes, so that deleted letters get their tiles back.
+     * Case and spaces are ignored, and so are letters that the word does not have. A null answer
+     * counts as an empty one. setWord draws fresh tiles, so pass the answer again after it if the
+     * answer still applies.
+     */
+    fun setTypedAnswer(answer: String?) {
+        val typedCounts = countLetters(answer ?: "")
+        for ((letter, tile) in tiles) {
+            val needed = letterCounts[letter] ?: 0
+            val typed = typedCounts[letter] ?: 0
+            tile.alpha = if (typed >= needed) USED_TILE_ALPHA else 1f
+        }
+    }
+
+    // Used for the word and for the typed answer, so that both are normalised the same way.
+    private fun countLetters(text: String): Map<Char, Int> {
+        return text.toLowerCase().replace(" ", "").groupingBy { it }.eachCount()
+    }
+
     private fun drawViews(halfs: List<Char>) {
         // Clearing first keeps a second call from appending tiles after the old ones.
         removeAllViews()
+        tiles.clear()
         val margin = resources.getDimension(R.dimen.scramble_hint_margin)
         val padding = resources.getDimension(R.dimen.scramble_hint_label_padding)
 
@@ -90,6 +129,8 @@
                 }
             }
             addView(companyLayoutView, params)
+            // The letters are distinct, so no tile replaces another here.
+            tiles[half] = companyLayoutView
         }
     }
 }
